The product list request and its reply parsing say the same thing several times over. Every failure path builds its own "unsuccessful, empty" result. The reply check rejects a missing "code" in one step and then compares the same value again in the next. The page size and interface version sit as bare literals among the other request fields. This makes it hard to see at a glance which replies count as success and which values go to the gateway. It also invites the failure paths to drift apart. I want one clear failure shape and one success condition. The wire format and the results callers get must stay exactly as they are.

Two things happen in this class: building the request for one page of a category, and turning the gateway's reply into a result. The failure result is written out as `new BasicNetResult(false, "")` in four places. One is in `onNetErrorResponse`, and the other three are the separate early returns in `parseProductList`. All of them mean the same thing: the request did not produce products. Nothing in the class distinguishes them. Anyone who decides later that a failure should carry something other than an empty string would have to find and change every copy. A missed copy would quietly make a network error look different from a bad reply code.

The parse method also does more checking than it needs. It first asks `object.has("code")` and returns failure if the key is absent. Then it reads `optString("code")` and returns failure unless the value equals "1". `optString` already yields the empty string for a missing key, and `TextUtils.equals("1", "")` is false. So the separate `has` check adds nothing: a reply with no code already fails the comparison. The comment above it even says the missing-code case is rejected "before the value comparison", as if the two were different outcomes. They are not.

The simplification is one condition: the object is null, or its code, read with `optString`, is not "1". Either way the method returns failure. Otherwise it builds the `HomeDouYinProductBean` from the whole object, as it does today. The null check has to stay in front, because `object.optString` on a null object would throw. The short-circuit `||` keeps that order.

I could keep the two checks and just share the failure result. That would remove the duplicated construction but leave the success condition spread over two statements, which is the harder part to read. I could also pull the code check into its own boolean helper. For a single comparison that adds a name without saying more than the expression does. One `if` with the condition written out, plus a short comment on why `optString` covers the missing key, is the clearest form.

For the shared failure result I'll use a small private static method that returns a fresh `BasicNetResult(false, "")` on each call. I prefer this to a shared constant instance. Callers may hold on to the result object, and `BasicNetResult` may well be mutable. Handing every caller the same instance would be a behavioural change I have no reason to make. A factory method keeps each call returning its own object, exactly as the four inline constructions do now. `onNetErrorResponse` and the parse failure both call it, so there is one place that defines what failure looks like.

On the request side, `getRequestBody` mixes per-call values with two fixed ones: the page size "10" and the version "20220623". Naming these as private constants makes the fixed part of the request obvious. The header comment's "ten per page" also then matches a named value rather than a literal buried among the parameters. The values must not change: the gateway pages by that size and probably keys behaviour on that version string. So the constants hold exactly the same text. The parameter names and their order stay as they are.

The page number is currently turned into text with `"" + page`, and a comment explains that concatenation does the conversion. `String.valueOf(page)` says directly what is meant and produces the same decimal text. Page 3 is sent as "3" either way, and page -1 as "-1". That comment becomes false once concatenation is gone, so it needs rewording to describe the decimal text being sent.

Walking through replies, old lines against new lines. A reply of {"code":"1", ...} passes both checks today and becomes a successful result wrapping the bean. Under the single condition, `optString` returns "1", the comparison holds, and the same bean is built. A reply of {"code":"0"} fails the comparison in both versions. A reply with no "code" key fails at `has` today. With the single condition, `optString` returns "", which is not "1", so it still fails. A numeric code, {"code":1}, is read by `optString` as "1" in both versions and succeeds in both. A JSON null code passes `has` today but `optString` does not give "1" for it, so it fails now and will still fail. A null object returns failure in both. The set of successful replies is unchanged.

The caller sets the category code, page number and sort type through `setParams` and then runs the task. Nothing about `setParams`, `getUrl`, `getMethod` or the public `parseProductList` signature changes. The new method and constants are private. Results keep the same success flag and payload shape, so whatever reads them downstream sees no difference. `onNetResponse` still casts to `JSONObject` and delegates as before.

A test should pin the success condition across the cases above. Code "1" as a string and as a number should succeed with a bean. Code "0", a missing code, a null code and a null object should each give an unsuccessful result whose payload is the empty string. It should also check that a network error gives the same unsuccessful, empty result. A request-body test should assert the exact five pairs in order: categoryId, page as decimal text, pageSize "10", version "20220623" and sortType. The refactor must not shift anything the gateway relies on.

@@ -28,6 +28,11 @@
     private int page;
     private String sortType;
 
+    /** Products requested per page; the server pages by this count. */
+    private static final String PAGE_SIZE = "10";
+    /** Interface version the gateway expects for this query. */
+    private static final String API_VERSION = "20220623";
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseProductList((JSONObject) json);
@@ -40,7 +45,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, "");
+        return failure();
     }
 
     /**
@@ -57,10 +62,10 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("categoryId", categoryId));
-        // Concatenation turns the int into text, so page 3 is sent as "3".
-        params.add(new BasicNameValuePair("page", "" + page));
-        params.add(new BasicNameValuePair("pageSize", "10"));
-        params.add(new BasicNameValuePair("version", "20220623"));
+        // The int is sent as its decimal text, so page 3 is sent as "3".
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
+        params.add(new BasicNameValuePair("version", API_VERSION));
         params.add(new BasicNameValuePair("sortType", sortType));
         return params;
     }
@@ -71,19 +76,21 @@
     }
 
     public SuningNetResult parseProductList(JSONObject object) {
-        if (object == null) {
-            return new BasicNetResult(false, "");
-        }
-        // A missing code is rejected here before the value comparison below.
-        if (!object.has("code")) {
-            return new BasicNetResult(false, "");
-        }
-        String code = object.optString("code");
-        if (!TextUtils.equals("1", code)) {
-            return new BasicNetResult(false, "");
+        // A null reply, a missing code and any code other than "1" are all failures; optString
+        // yields "" for a missing key, so the single comparison covers that case as well.
+        if (object == null || !TextUtils.equals("1", object.optString("code"))) {
+            return failure();
         }
         // The whole reply is passed to the bean, which reads the product list out of it itself.
         HomeDouYinProductBean data = new HomeDouYinProductBean(object);
         return new BasicNetResult(true, data);
     }
+
+    /**
+     * The one shape every failed reply or network error takes: unsuccessful with an empty payload.
+     * A fresh result is built on each call, so no caller shares an instance with another.
+     */
+    private static SuningNetResult failure() {
+        return new BasicNetResult(false, "");
+    }
 }
